The failure messages from checkValue on the rpt_021 report row only carry a Chinese label, so a client posting snake_case JSON keys cannot tell which key a failure refers to. The data type message even uses the whole column description, code list included, as its label. Nothing rejects a data type other than the two documented codes, 1 and 0. A branch code made only of spaces is judged missing or present by a different rule than the one its length check uses. Messages should name the key, data type should be limited to its codes, and blank branch codes should count as missing.

Today checkValue repeats one pattern for each property. It trims the value with StrUtils.trimStr, compares the trimmed length against a fixed limit, and calls setFailMsg with a text of the form "[label]不能超过[N]位，实际为[M]位". The label is the Chinese description from the field comment. Nothing in the message says which column or JSON key the failure belongs to. Rows reach this class from the controller through RequestUtils.getRequestMap, keyed by the snake_case JSON names, so a client that gets back "[职级]不能超过[32]位" has to work out on its own that rank_no is meant. With twenty-three properties, several of them carrying similar labels, that is real friction.

The data type check is the clearest case. Its label is the whole column comment, "数据类型 1-总计，0-基础数据", so the message reads oddly, with the code list inside the brackets. The same comment also shows that the column only knows two codes. Yet checkValue only looks at the length, so "2" or "X" passes. The setter's javadoc says plainly that the setter does not restrict the value, and nothing later in checkValue does either.

The branch code presence test reads the raw field through StrUtils.isNull, while the length test just above it measures the trimmed copy. Whether a value of only spaces counts as missing therefore depends entirely on how isNull treats whitespace, which is probably a plain null or empty test. The two checks on one property then disagree about what the value is. The preceding length check calls .length() on trimStr(this.branchCode) without a guard, and that works even when branchCode is null. So trimStr must map null to a non-null string, very likely "". That lets me test the trimmed value for emptiness safely.

Putting the JSON key into every message means touching every one of the twenty-four message texts. Editing each literal in place would keep the repetition and make it worse, because each message would then repeat the label, the key and the limit by hand. The comment above branchName already warns that changing a width means changing the number and the message text together. So I move the pattern into one private static helper, checkMaxLength. It takes the Return, the label, the key, the raw value and the limit. It trims the value, and on overflow it records "[label(key)]不能超过[max]位，实际为[len]位". The limit then appears once per property, and the message is built from it, so the two can no longer drift apart.

I pass the key as a string literal rather than reading it from the Field constants. Those constants hold the column name, but this class never reads a value back from a Field, so I would be guessing at an accessor. For this table the JSON names and the column names are the same snake_case strings, so the literal is exactly what the annotations already say.

I name the helper checkMaxLength rather than something shorter, such as checkLength. The class extends AbsModel, and a static method here must not collide with an instance method that the base class might declare under a common name. It is private and static, so the subclass Rpt021Vo and the callers in the service never see it. Nothing they compile against changes.

The helper returns whether the value fitted. The data type check uses that result. It runs the length check first, and only if the value fits and is non-empty does it test that the trimmed value equals "0" or "1". An over-long data type therefore gets one message about its length, not a second one that would also echo the whole long string back. An empty data type stays allowed, because the column has no presence check today and I do not want to add one. When the value is neither code, the message is "[数据类型(data_type)]只能为[0-基础数据]或[1-总计]，实际为[value]". The label itself becomes plain "数据类型", so the length message for that column reads like all the others.

For the branch code, the presence test becomes StrUtils.isNull(this.branchCode) || StrUtils.trimStr(this.branchCode).isEmpty(). I keep isNull in front, so every value it flags today is still flagged, and the trimmed test only widens the check to the spaces-only case. The order stays the same: the length check first, then presence. A value that trims to empty cannot exceed 32, so a missing code still produces exactly one message. The presence message gains the key too: "[所属机构(branch_code)]不能为空".

Two examples. A rank name of 300 characters gives "[职级名称]不能超过[255]位，实际为[300]位" today. Afterwards it gives "[职级名称(rank_name)]不能超过[255]位，实际为[300]位", still exactly one message in the same position. A data type of "2" passes today without a message. Afterwards it records "[数据类型(data_type)]只能为[0-基础数据]或[1-总计]，实际为[2]". A data type of "1", or an unset one, passes both before and after.

Several comments need mending. The one above branchName promises that width and text must be edited together, and that is no longer true. The comment before the branch code presence test says it reads the raw field, and after the change it also reads the trimmed value. The closing comment says only the setFailMsg calls above change the Return, and some of those calls now happen inside the helper. The comments about trimming, about UTF-16 counting, about dates being checked only for length, and about probation dates not being compared stay true as they are, so I leave them alone.

Callers are unaffected in what they compile against. The service builds Rpt021 instances with n() and uses where().addEq, addIn and addLike with the public Field constants and the getters. None of those change. The only visible difference is in the text of the Return that checkValue produces, plus the new data type failure. That is exactly what the task asks for, and I will name both changes.

I considered validating the statistics month and the date columns at the same time. Their format is not stated anywhere in the class; the comments only say they are plain strings. Any pattern I chose would be a guess that could reject stored rows, so I leave them to their length checks.

A test should pin down several things. One value per limit at the boundary: 32, 255 and 1024 pass, and one more fails with the key in the message. A branch code of spaces only yields the emptiness message and nothing else. A null branch code yields the same single message. Data type "0", "1" and null pass. "2" yields the code message. A 40-character data type yields only the length message. A row with several bad properties still collects every failure in file order, because the helper never returns early from checkValue itself.

The Return is still created once at the top and returned at the end whether or not anything failed. The helper only adds to the Return it is given, so the behaviour of collecting every failure in one pass, without an early return, carries over unchanged.

@@ -215,142 +215,94 @@
         // Lengths are measured after trimming, so surrounding spaces do not count toward a limit.
         // String.length counts UTF-16 units, so a 12-character Chinese branch code measures 12
         // however many bytes it takes when encoded.
-        String branchCode = StrUtils.trimStr(this.branchCode);
         // For example, a code that is 33 characters after trimming fails here, and the message
-        // reports 33 as the actual length.
-        if (branchCode.length() > 32) {
-            ret.setFailMsg("[所属机构]不能超过[32]位，实际为[" + branchCode.length() + "]位");
+        // reports 33 as the actual length and names the branch_code key.
+        checkMaxLength(ret, "所属机构", "branch_code", this.branchCode, 32);
+
+        // The presence test also looks at the trimmed value, so a code made only of spaces counts
+        // as missing, just as the length test above measures it. It comes after the length test,
+        // so for the same value any length message is set first.
+        if( StrUtils.isNull(this.branchCode) || StrUtils.trimStr(this.branchCode).isEmpty() ){
+            ret.setFailMsg("[所属机构(branch_code)]不能为空");
         }
 
-        // The presence test reads the raw field rather than the trimmed copy. It comes after the
-        // length test, so for the same value any length message is set first.
-        if( StrUtils.isNull(this.branchCode) ){
-            ret.setFailMsg("[所属机构]不能为空");
-        }
-
-        // Name properties get a 255 limit while codes, dates and types get 32. Changing a column's
-        // width means changing both the number and the message text together.
-        String branchName = StrUtils.trimStr(this.branchName);
-        if (branchName.length() > 255) {
-            ret.setFailMsg("[所属机构名称]不能超过[255]位，实际为[" + branchName.length() + "]位");
-        }
-
-        String contractType = StrUtils.trimStr(this.contractType);
-        if (contractType.length() > 32) {
-            ret.setFailMsg("[合同类型]不能超过[32]位，实际为[" + contractType.length() + "]位");
-        }
+        // Name properties get a 255 limit while codes, dates and types get 32. Each limit is given
+        // once to checkMaxLength, which builds the message from it together with the JSON key.
+        checkMaxLength(ret, "所属机构名称", "branch_name", this.branchName, 255);
+
+        checkMaxLength(ret, "合同类型", "contract_type", this.contractType, 32);
 
         // The statistics month and all dates are plain strings, so only their length is checked
         // here, not their format; any text of up to 32 characters passes.
-        String dataBatch = StrUtils.trimStr(this.dataBatch);
-        if (dataBatch.length() > 32) {
-            ret.setFailMsg("[统计年月]不能超过[32]位，实际为[" + dataBatch.length() + "]位");
+        checkMaxLength(ret, "统计年月", "data_batch", this.dataBatch, 32);
+
+        // The data type knows only two codes, 1 for totals and 0 for base data. An empty value is
+        // still allowed, and a value that already failed its length is not reported a second time.
+        String dataType = StrUtils.trimStr(this.dataType);
+        if (checkMaxLength(ret, "数据类型", "data_type", this.dataType, 32)
+                && !dataType.isEmpty() && !"0".equals(dataType) && !"1".equals(dataType)) {
+            ret.setFailMsg("[数据类型(data_type)]只能为[0-基础数据]或[1-总计]，实际为[" + dataType + "]");
         }
 
-        String dataType = StrUtils.trimStr(this.dataType);
-        if (dataType.length() > 32) {
-            ret.setFailMsg("[数据类型 1-总计，0-基础数据]不能超过[32]位，实际为[" + dataType.length() + "]位");
-        }
-
-        String deptName = StrUtils.trimStr(this.deptName);
-        if (deptName.length() > 255) {
-            ret.setFailMsg("[所属渠道名称]不能超过[255]位，实际为[" + deptName.length() + "]位");
-        }
-
-        String deptNo = StrUtils.trimStr(this.deptNo);
-        if (deptNo.length() > 32) {
-            ret.setFailMsg("[所属渠道]不能超过[32]位，实际为[" + deptNo.length() + "]位");
-        }
-
-        String endDate = StrUtils.trimStr(this.endDate);
-        if (endDate.length() > 32) {
-            ret.setFailMsg("[合同止期]不能超过[32]位，实际为[" + endDate.length() + "]位");
-        }
+        checkMaxLength(ret, "所属渠道名称", "dept_name", this.deptName, 255);
+
+        checkMaxLength(ret, "所属渠道", "dept_no", this.deptNo, 32);
+
+        checkMaxLength(ret, "合同止期", "end_date", this.endDate, 32);
 
         // Only the length of the identity number is checked; its characters and format are not
         // validated.
-        String idCard = StrUtils.trimStr(this.idCard);
-        if (idCard.length() > 32) {
-            ret.setFailMsg("[身份证号]不能超过[32]位，实际为[" + idCard.length() + "]位");
-        }
-
-        String joinComDate = StrUtils.trimStr(this.joinComDate);
-        if (joinComDate.length() > 32) {
-            ret.setFailMsg("[入职时间]不能超过[32]位，实际为[" + joinComDate.length() + "]位");
-        }
+        checkMaxLength(ret, "身份证号", "id_card", this.idCard, 32);
+
+        checkMaxLength(ret, "入职时间", "join_com_date", this.joinComDate, 32);
 
         // The remark allows the widest values, up to 1024 characters; 1025 after trimming fails.
-        String patchMemo = StrUtils.trimStr(this.patchMemo);
-        if (patchMemo.length() > 1024) {
-            ret.setFailMsg("[备注]不能超过[1024]位，实际为[" + patchMemo.length() + "]位");
-        }
-
-        String personName = StrUtils.trimStr(this.personName);
-        if (personName.length() > 32) {
-            ret.setFailMsg("[人员姓名]不能超过[32]位，实际为[" + personName.length() + "]位");
-        }
-
-        String personNo = StrUtils.trimStr(this.personNo);
-        if (personNo.length() > 32) {
-            ret.setFailMsg("[人员编码]不能超过[32]位，实际为[" + personNo.length() + "]位");
-        }
-
-        String personType = StrUtils.trimStr(this.personType);
-        if (personType.length() > 32) {
-            ret.setFailMsg("[人员类型]不能超过[32]位，实际为[" + personType.length() + "]位");
-        }
+        checkMaxLength(ret, "备注", "patch_memo", this.patchMemo, 1024);
+
+        checkMaxLength(ret, "人员姓名", "person_name", this.personName, 32);
+
+        checkMaxLength(ret, "人员编码", "person_no", this.personNo, 32);
+
+        checkMaxLength(ret, "人员类型", "person_type", this.personType, 32);
 
         // The three probation values are checked independently; nothing compares the start and end
         // dates or ties them to probationPeriod.
-        String probationEndDate = StrUtils.trimStr(this.probationEndDate);
-        if (probationEndDate.length() > 32) {
-            ret.setFailMsg("[试用期止期]不能超过[32]位，实际为[" + probationEndDate.length() + "]位");
+        checkMaxLength(ret, "试用期止期", "probation_end_date", this.probationEndDate, 32);
+
+        checkMaxLength(ret, "试用期时间", "probation_period", this.probationPeriod, 32);
+
+        checkMaxLength(ret, "试用期起期", "probation_start_date", this.probationStartDate, 32);
+
+        checkMaxLength(ret, "职级名称", "rank_name", this.rankName, 255);
+
+        checkMaxLength(ret, "职级", "rank_no", this.rankNo, 32);
+
+        checkMaxLength(ret, "签订类型", "sign_type", this.signType, 32);
+
+        // Likewise, nothing checks that startDate comes before endDate.
+        checkMaxLength(ret, "合同起期", "start_date", this.startDate, 32);
+
+        checkMaxLength(ret, "所属团队名称", "team_name", this.teamName, 255);
+
+        checkMaxLength(ret, "所属团队", "team_no", this.teamNo, 32);
+
+        // Returned whether or not any check failed; only the failures recorded above, directly or
+        // through checkMaxLength, change it.
+        return ret;
+    }
+
+    /**
+     * Measures the value after trimming, as every length check in checkValue does, and records a
+     * failure naming both the label and the JSON key when it is longer than max. Returns whether
+     * the value fits, so a caller can skip further checks that would only repeat the complaint.
+     */
+    private static boolean checkMaxLength(Return ret, String label, String key, String value, int max) {
+        String trimmed = StrUtils.trimStr(value);
+        if (trimmed.length() > max) {
+            ret.setFailMsg("[" + label + "(" + key + ")]不能超过[" + max + "]位，实际为[" + trimmed.length() + "]位");
+            return false;
         }
-
-        String probationPeriod = StrUtils.trimStr(this.probationPeriod);
-        if (probationPeriod.length() > 32) {
-            ret.setFailMsg("[试用期时间]不能超过[32]位，实际为[" + probationPeriod.length() + "]位");
-        }
-
-        String probationStartDate = StrUtils.trimStr(this.probationStartDate);
-        if (probationStartDate.length() > 32) {
-            ret.setFailMsg("[试用期起期]不能超过[32]位，实际为[" + probationStartDate.length() + "]位");
-        }
-
-        String rankName = StrUtils.trimStr(this.rankName);
-        if (rankName.length() > 255) {
-            ret.setFailMsg("[职级名称]不能超过[255]位，实际为[" + rankName.length() + "]位");
-        }
-
-        String rankNo = StrUtils.trimStr(this.rankNo);
-        if (rankNo.length() > 32) {
-            ret.setFailMsg("[职级]不能超过[32]位，实际为[" + rankNo.length() + "]位");
-        }
-
-        String signType = StrUtils.trimStr(this.signType);
-        if (signType.length() > 32) {
-            ret.setFailMsg("[签订类型]不能超过[32]位，实际为[" + signType.length() + "]位");
-        }
-
-        // Likewise, nothing checks that startDate comes before endDate.
-        String startDate = StrUtils.trimStr(this.startDate);
-        if (startDate.length() > 32) {
-            ret.setFailMsg("[合同起期]不能超过[32]位，实际为[" + startDate.length() + "]位");
-        }
-
-        String teamName = StrUtils.trimStr(this.teamName);
-        if (teamName.length() > 255) {
-            ret.setFailMsg("[所属团队名称]不能超过[255]位，实际为[" + teamName.length() + "]位");
-        }
-
-        String teamNo = StrUtils.trimStr(this.teamNo);
-        if (teamNo.length() > 32) {
-            ret.setFailMsg("[所属团队]不能超过[32]位，实际为[" + teamNo.length() + "]位");
-        }
-
-        // Returned whether or not any check failed; within this method, only the setFailMsg calls
-        // above change it.
-        return ret;
+        return true;
     }
 
      /**
